When a SlidePanel is laid out again, for example after a window resize, a validate, or the arrows being shown or hidden, the slid component jumps back to the start of its axis. Whatever the user had scrolled to with the arrows is lost. Layout should keep the current slide position. It should move the component only as far as needed to keep it within range when the viewport or component length changes, and put a component that now fits back at the start. The arrows' enabled states must match the position the component ends up at after the layout.

At present doLayout ignores the component's current position along the sliding axis. After super.doLayout it starts from x = 0 and y = 0. It fills in only the cross-axis coordinate, which centres the component: y when horizontal, x when vertical. Then it calls setComponentLocation. Its own javadoc admits the result: every layout pass undoes any slide offset. relayout calls doLayout, so each route into layout throws away what actionPerformed or showComponent has just done. That covers a container validate, setComponent, and updateButtons when an arrow's visibility toggles.

Take a horizontal panel with a viewport 200 wide and a component 500 wide. The user presses next until actionPerformed reaches its last-child branch, which sets x to 200 - 500 = -300. The next layout pass sets x back to 0, and nothing in doLayout looks at the -300. The user is back at the first child while the arrows were tuned for the end. The comment closing updateButtons states the same thing from the other side: the relayout after a visibility toggle "also resets the slide offset".

What I want is for doLayout to read the current offset from the component's location, keep it, and limit it to the range a component of that length can take in the viewport. That range runs from 0, where the leading edge sits at the viewport start, down to viewportLength minus componentLength, where the trailing edge sits at the viewport end. When the component is no longer than the viewport, the range collapses and the only sensible place is 0. That matches the rule in updateButtons that hides the arrows for a component that fits.

I put this in a small private method, clampOffset(offset, viewportLength, componentLength). doLayout uses it for both orientations, so the horizontal and vertical branches of doLayout differ only in which coordinate is clamped and which is centred. Here is how it behaves with the numbers above. If the viewport is still 200 after a resize, the range is -300 to 0 and -300 stays. If the viewport has grown to 300, the lowest allowed offset is -200, so -300 becomes -200. The component's end then sits flush with the viewport end instead of leaving 100 pixels of empty space. A component 150 long in a 200 viewport gets 0 whatever its offset was. A stray positive offset also returns to 0.

I read the offset from the component's location rather than keeping a separate field. actionPerformed and showComponent already work that way; both take the starting point from comp.getLocation(). setComponentLocation is public, so a caller that positions the component directly is also respected. A field would need updating from every one of those paths and could drift from the real location. setComponent needs no new logic: it already calls setComponentLocation(0, 0) before relayout. With the offset kept, a new component therefore still starts at the origin. Only the comment above relayout there, which claims doLayout moves the component back to the start, becomes false and has to say what happens now.

The second half of the problem concerns the arrows. updateButtons decides enabled states from the component's location and the viewport size. We know ContentLayout calls owner.updateButtons, and it very probably does so inside super.doLayout, before doLayout has placed the component. Under the old code that ordering hid a staleness, because doLayout always moved the component to 0 afterwards and the next pass corrected things. Once the offset is kept and clamped, the arrows may have been judged against the pre-clamp position or the old viewport size.

Suppose updateButtons sees offset -200 with a 500-wide component while the viewport is still 200 wide. It computes -200 + 500 = 300, which is greater than 200, and enables next. doLayout then clamps against a viewport that has grown to 350, giving -150. Now the trailing edge is exactly at the end, yet next would stay enabled. So doLayout has to refresh the enabled states after it positions the component.

I do not want doLayout to call updateButtons for that. updateButtons can toggle visibility and call relayout, which calls doLayout again. Setting enabled states never needs a relayout, so I move the enabling rules into a private updateArrowStates. Previous is enabled exactly while the leading edge is below 0. Next is enabled exactly while the leading edge plus the component length exceeds the viewport length. This is the same pair of conditions updateButtons has today, written once for either axis instead of twice with x and y swapped.

updateButtons calls updateArrowStates in both orientation branches where the two inline if/else pairs were. That makes the now-unused local comp in each branch go away. doLayout calls it after setComponentLocation, but only while the arrows are shown, so hidden arrows keep whatever state they had, as they do today. updateArrowStates returns early when either button or the component is missing. That covers doLayout running before the first non-null component has created the arrows.

There is no recursion risk. updateArrowStates never changes visibility and never lays anything out. When updateButtons toggles visibility and calls relayout, the nested doLayout clamps and refreshes the states. That layout finds the offset already in range, so it changes nothing further.

A few edge cases. Before the panel is first shown, the viewport size is probably 0. The clamp range is then from minus the component length to 0, so an offset of 0 stays 0 and nothing is pushed forward. A component that is not yet sized, with length 0, gets 0, which is harmless. With no component, doLayout does nothing, as before, and updateButtons still hides the kept arrows through getComponentSize. The cross axis is still centred on every layout. So showComponent, which works on y whatever the orientation, sees no change in how a horizontal panel treats y.

The behaviour the existing tests depend on stays as it is. Right after setComponent on a wide component, the offset is 0. doLayout keeps 0, so next is shown and enabled and previous is disabled. A later doLayout on a panel where the component fits still hides the arrows, and the component goes to 0. The doLayout javadoc and the closing comment of updateButtons describe the reset, and the class header comment says nothing of what a layout does to the offset. They need to describe keeping the offset and pulling it into range instead.

A test should pin down the fix directly. It presses next on a horizontal panel whose component is longer than the viewport, calls doLayout, and asserts that the component's x is unchanged and previous is still enabled. A second test should shrink the component, or widen the panel, after sliding to the end. It asserts that x becomes viewport width minus component width and that next becomes disabled. A vertical variant should check the same thing on y while x stays centred.

@@ -5,7 +5,10 @@
  * actionPerformed, which moves the component to the next child boundary and then calls
  * updateButtons. updateButtons shows the arrows only while the component is longer than the room
  * left for it, enables each by whether the component still extends past that edge, and lays the
- * panel out again when visibility changed. Color, cursor and listener setters are passed on to the
+ * panel out again when visibility changed. A layout keeps the slide offset, pulling it back only as
+ * far as needed so that a component longer than the viewport neither starts after the viewport's
+ * start nor ends before its end, puts a component that fits at the start, and refreshes the shown
+ * arrows' enabled states for that position. Color, cursor and listener setters are passed on to the
  * inner parts once they exist.
  */
 package com.belredex.ui;
@@ -187,7 +190,8 @@
             }
          }
       }
-      // Runs doLayout, which also moves the component back to the start of its sliding axis.
+      // Runs doLayout, which keeps the origin placement above along the sliding axis and centers
+      // the component across it.
       relayout();
    }
 
@@ -357,19 +361,31 @@
    }
 
    /**
-    * Places the component at the start of the sliding axis and centers it across it: a viewport 40
-    * high and a component 30 high give y 5 when horizontal. Every layout pass therefore undoes any
-    * slide offset.
+    * Centers the component across the sliding axis and keeps its offset along it, pulled back into
+    * range: a viewport 40 high and a component 30 high give y 5 when horizontal, and an offset of
+    * -300 for a component 500 wide becomes -200 once the viewport is 300 wide. A component that
+    * fits is placed at the start. The shown arrows' enabled states are then refreshed for that
+    * position.
     */
    public void doLayout() {
       super.doLayout();
-      if (getComponent() != null) {
-         int x = 0, y = 0;
-         if (getOrientation() == HORIZONTAL)
-            y = (viewport.getSize().height - getComponent().getSize().height) / 2;
-         else // VERTICAL
-            x = (viewport.getSize().width - getComponent().getSize().width) / 2;
+      Component comp = getComponent();
+      if (comp != null) {
+         Dimension viewSize = viewport.getSize();
+         Dimension compSize = comp.getSize();
+         int x, y;
+         if (getOrientation() == HORIZONTAL) {
+            x = clampOffset(comp.getLocation().x, viewSize.width, compSize.width);
+            y = (viewSize.height - compSize.height) / 2;
+         } else { // VERTICAL
+            x = (viewSize.width - compSize.width) / 2;
+            y = clampOffset(comp.getLocation().y, viewSize.height, compSize.height);
+         }
          setComponentLocation(x, y);
+         // The arrows may have been enabled for the position before this layout, so they are
+         // brought up to date while they are shown.
+         if ( (getPrevButton() != null) && getPrevButton().isVisible())
+            updateArrowStates();
          // Focus moves to the component only from within this panel, so a layout leaves it
          // where the user is.
          if (isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
@@ -408,7 +424,6 @@
          // component keeps both arrows shown.
          if (getComponent() != null && cWidth > availableW) {
             /* activate the buttons */
-            Component comp = getComponent();
             if (!previous.isVisible()) {
                previous.setVisible(true);
                toggled = true;
@@ -419,16 +434,7 @@
             }
             // Previous is enabled only while the left edge lies left of the viewport, next only
             // while the right edge lies past the viewport width.
-            if (comp.getLocation().x >= 0)
-               previous.setEnabled(false);
-            else
-               previous.setEnabled(true);
-            /* make next sensistive */
-            if ( (comp.getLocation().x + comp.getSize().width) <=
-                viewport.getSize().width)
-               next.setEnabled(false);
-            else
-               next.setEnabled(true);
+            updateArrowStates();
          } else { //no controls required
             // A component that fits, or no component, hides both arrows.
             if (previous.isVisible()) {
@@ -447,7 +453,6 @@
             availableH -= next.getSize().height;
          if (getComponent() != null && cHeight > availableH) {
             /* activate the buttons */
-            Component comp = getComponent();
             if (!previous.isVisible()) {
                previous.setVisible(true);
                toggled = true;
@@ -457,15 +462,7 @@
                toggled = true;
             }
             // Same enabling rules as the horizontal case, applied to the top and bottom edges.
-            if (comp.getLocation().y >= 0)
-               previous.setEnabled(false);
-            else
-               previous.setEnabled(true);
-            if ( (comp.getLocation().y + comp.getSize().height) <=
-                viewport.getSize().height)
-               next.setEnabled(false);
-            else
-               next.setEnabled(true);
+            updateArrowStates();
          } else { //no controls required
             if (previous.isVisible()) {
                previous.setVisible(false);
@@ -478,7 +475,8 @@
          }
       }
       // Showing or hiding an arrow changes the space given to the viewport, so the panel is laid
-      // out again; that layout also resets the slide offset.
+      // out again; that layout keeps the slide offset within the new viewport's range and brings a
+      // component that now fits back to the start.
       if (toggled == true) {
          relayout();
       }
@@ -495,6 +493,48 @@
          viewport.doLayout();
       if (getComponent() != null)
          getComponent().doLayout();
+   }
+
+   /**
+    * Returns the slide offset limited to the range a component of componentLength can take inside
+    * a viewport of viewportLength: never after the start (0) and never so far that its end leaves
+    * a gap before the viewport's end. A viewport 200 long and a component 500 long allow -300 to 0,
+    * so -350 gives -300 and 20 gives 0; a component no longer than the viewport always gets 0.
+    */
+   private int clampOffset(int offset, int viewportLength, int componentLength) {
+      int lowest = viewportLength - componentLength;
+      if (lowest >= 0)
+         return 0;
+      if (offset > 0)
+         return 0;
+      if (offset < lowest)
+         return lowest;
+      return offset;
+   }
+
+   /**
+    * Enables each arrow by whether the component still extends past its edge of the viewport:
+    * previous while the leading edge lies before the viewport's start, next while the trailing
+    * edge lies past the viewport's length. Returns at once until both arrows and a component exist.
+    */
+   private void updateArrowStates() {
+      ImageButton previous = getPrevButton();
+      ImageButton next = getNextButton();
+      Component comp = getComponent();
+      if ( (previous == null) || (next == null) || (comp == null))
+         return;
+      int start, length, viewportLength;
+      if (getOrientation() == HORIZONTAL) {
+         start = comp.getLocation().x;
+         length = comp.getSize().width;
+         viewportLength = viewport.getSize().width;
+      } else { // VERTICAL
+         start = comp.getLocation().y;
+         length = comp.getSize().height;
+         viewportLength = viewport.getSize().height;
+      }
+      previous.setEnabled(start < 0);
+      next.setEnabled(start + length > viewportLength);
    }
 
    /**
